When gear use features are added or updated with a vessel, program, quality flag, gear, operation or fishing effort calendar that does not exist, the wrong code or id is accepted silently and the record is handed on for storage with that reference empty. An update can lose a good link this way. Such an add or update should fail before anything is stored, with an error naming every unknown reference and its value. Likewise, a natural id lookup naming a parent that cannot be found should return null, not search as if no parent had been given. References left null must keep working as today.

The add and update paths both resolve six references from the incoming VO: quality flag, vessel and program by code, gear, operation and fishing effort calendar by id. Each block only asks whether the code or id is null. If it is not, the finder's result goes straight into the matching setter, whatever that result is. The comment in the add path says as much: an unknown code is not rejected there.

The finders can evidently come back empty-handed. The queries by vessel code and program code call the same kind of finder and immediately test the parent against null, returning an empty array for an unknown one. So the reading side treats a failed lookup as a real case, while the writing side turns it into an empty association without a word.

Take an update with id 4, vesselCode "V1" that exists and operationId 999 that does not. Under the present lines setVessel receives the vessel, setOperation receives null, and update is called with that entity. Whatever operation the conversion had put there is overwritten. If the column is nullable, which is probably so for some of these references, the row ends up with no operation and the caller believes the call succeeded. With the new behaviour the same call throws a RemoteGearUseFeaturesFullServiceException whose text ends in [operationId=999], and neither the conversion nor update is reached.

I want all failures reported together and not only the first. A VO with vesselCode "NOPE" and operationId 999 should give [vesselCode=NOPE, operationId=999] in one go, since a remote caller who corrects one value only to hit the next has to make the whole round trip again. Collecting short name and value pairs in a list is enough for that, and the list's own string form reads well in a message.

The order of work matters more than it first appears. Today the VO is converted to an entity and the setters run on it as each lookup returns. If remoteGearUseFeaturesFullVOToEntity hands back a loaded, managed entity for an existing id, which is probably the case for an update, then throwing halfway would leave a modified object in the session, and that object might still be flushed. So I do the six lookups first, decide, and only then convert and set. A refused VO never touches an entity.

That reordering is harmless for good input. The lookups depend only on the VO's codes and ids, not on the converted entity, and the setters still run after the conversion, so they still overwrite what it produced. A null code or id still means no lookup and no setter call, and the entity keeps whatever the conversion gave it. I do not want to turn null into a request to clear a link; that would be a different contract.

The resolution is written out twice, and the comment in the update path warns that both copies have to be changed together. Adding a check to each of twelve blocks would make that worse, so I move the work into one private method, toEntityWithReferences, used by both paths. Add then creates what it returns and copies the id back as before; update keeps its check for a missing id in front, so that failure still comes before any lookup.

I consider reusing the localized message bundle, as the missing-id check does with ServiceImplUpdateError. That key says something else, and a new key would need an entry in resources outside this class; what getString does with an absent key still has to be checked. A plain text built in place, carrying the VO's property names and the offending values, is more useful here and needs nothing else to be deployed. The exception type is the one these methods already throw, so callers that handle it keep working.

The natural id lookup has the same flaw in another form. It turns each component into an entity, passing null when the component is missing, and hands everything to findGearUseFeaturesByNaturalId. If a converter returns null for a component that was given, the finder cannot tell that apart from a component that was never given. Depending on how the finder treats null, it can then match a row that really has no operation, or ignore the criterion altogether.

Suppose the natural id names an operation that cannot be found, along with a known gear, vessel and program. If remoteOperationNaturalIdToEntity answers null for it, the present line calls the finder with null in the operation position, exactly as for a natural id with no operation. The new lines return null at that point, meaning no such row. An error would be wrong here: this is a read, and a row under an unknown parent simply does not exist, just as the parent queries yield an empty array.

One uncertainty is whether those natural id converters return null for an unknown parent or build an unsaved entity. That has to be checked in the DAOs. If they build one, the new test never fires and the finder gets the same arguments in the same order as now, so the change is safe either way. A null natural id argument still fails on the first getGear call, and a null component is still passed through as null.

Some comments have to follow. The class summary describes writes as converting first and then replacing associations, which stops being the order. The vessel and program queries say their lookup matches the one in add and update; the key is still the same, but the outcome for an unknown code now differs, so they should say so. The two write methods and the natural id lookup also deserve a sentence in their Javadoc.

The visible difference for callers is limited to references that do not resolve. A client that has been sending stale ids and getting quiet success will now get an exception. That is the point, since the stored record did not say what the client sent. Removal reads only the id, so I leave it alone, and cluster writes resolve their references in the DAO, probably with rules of their own, so they are outside this work.

Tests with mocked DAOs should pin this down. For add and update, one unknown reference raises the exception and neither create nor update is called; two unknown ones both appear in the message, in lookup order; a VO with all six null performs no lookup and still stores. A fully resolved VO should set all six entities after conversion, and add should still return the same VO with its id filled in. For the natural id, a converter returning null should give null without calling the finder, while a missing component should still reach the finder as null.

@@ -1,8 +1,9 @@
 /*
  * Backs each remote gear use features service operation named in the @see tags, using the
- * GearUseFeatures DAO and the DAOs of its associated referential and data entities. Writes turn
- * the incoming full VO into an entity, replace its associations with entities looked up by code or
- * id, then create, update or remove it. Reads ask the DAO for results already shaped by a
+ * GearUseFeatures DAO and the DAOs of its associated referential and data entities. Add and update
+ * first look up every association the incoming full VO names by code or id and refuse the VO when
+ * one of them is unknown; only then is the VO turned into an entity, given those associations and
+ * stored. Removal needs only the id. Reads ask the DAO for results already shaped by a
  * transform constant: full VO, natural id or cluster. Queries by a parent first load that parent
  * entity and yield an empty array when it is not found. Two comparison methods check VOs for
  * equality, and the cluster methods pass synchronization paging and cluster creation straight to
@@ -22,45 +23,17 @@
 {
 
 	/**
+	 * Fails without storing anything when the VO names a reference that does not exist; the
+	 * message lists every such reference.
+	 *
 	 * @see fr.lorlerex.allegro.data.vessel.feature.use.generic.service.RemoteGearUseFeaturesFullService#addGearUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO)
 	 */
 	@Override
 	protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO handleAddGearUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO gearUseFeatures)
 			throws java.lang.Exception {
-        // The VO is converted to an entity first so that the association lookups below can
-        // overwrite its references. Quality flag, vessel and program are resolved by code; gear,
-        // operation and fishing effort calendar are resolved by id. When a code or id is null, no
-        // lookup is made and the entity keeps whatever the conversion gave it for that
-        // association.
-        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures entity = this.getGearUseFeaturesDao().remoteGearUseFeaturesFullVOToEntity(gearUseFeatures);
-        // An unknown code is not rejected here. The finder's result, which the query methods below
-        // treat as possibly null, is set on the entity as is.
-        if (gearUseFeatures.getQualityFlagCode() != null)
-        {
-            entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(gearUseFeatures.getQualityFlagCode()));
-        }
-        if (gearUseFeatures.getVesselCode() != null)
-        {
-            entity.setVessel(this.getVesselDao().findVesselByCode(gearUseFeatures.getVesselCode()));
-        }
-        if (gearUseFeatures.getProgramCode() != null)
-        {
-            entity.setProgram(this.getProgramDao().findProgramByCode(gearUseFeatures.getProgramCode()));
-        }
-        if (gearUseFeatures.getGearId() != null)
-        {
-            // Gear, operation and calendar are keyed by numeric id, unlike the three code-based
-            // references above, so each uses its DAO's findXById rather than findXByCode.
-            entity.setGear(this.getGearDao().findGearById(gearUseFeatures.getGearId()));
-        }
-        if (gearUseFeatures.getOperationId() != null)
-        {
-            entity.setOperation(this.getOperationDao().findOperationById(gearUseFeatures.getOperationId()));
-        }
-        if (gearUseFeatures.getFishingEffortCalendarId() != null)
-        {
-            entity.setFishingEffortCalendar(this.getFishingEffortCalendarDao().findFishingEffortCalendarById(gearUseFeatures.getFishingEffortCalendarId()));
-        }
+        // Throws when the VO names an unknown reference, so create is never reached with an
+        // association that was lost on the way.
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures entity = this.toEntityWithReferences(gearUseFeatures);
         // create returns the persisted entity, which is the only place the generated id can be
         // read from; the entity built above is not read again.
         final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures temp = this.getGearUseFeaturesDao().create(entity);
@@ -71,6 +44,9 @@
     }
 
 	/**
+	 * Fails without changing the row when the VO names a reference that does not exist; the
+	 * message lists every such reference.
+	 *
 	 * @see fr.lorlerex.allegro.data.vessel.feature.use.generic.service.RemoteGearUseFeaturesFullService#updateGearUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO)
 	 */
 	@Override
@@ -84,34 +60,9 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteGearUseFeaturesFullServiceException(msg);
         }
-        // The association resolution repeats the one in the add path step for step. A reference
-        // added to or removed from one method has to be changed in the other too, or created and
-        // updated rows will differ.
-        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures entity = this.getGearUseFeaturesDao().remoteGearUseFeaturesFullVOToEntity(gearUseFeatures);
-        if (gearUseFeatures.getQualityFlagCode() != null)
-        {
-            entity.setQualityFlag(this.getQualityFlagDao().findQualityFlagByCode(gearUseFeatures.getQualityFlagCode()));
-        }
-        if (gearUseFeatures.getVesselCode() != null)
-        {
-            entity.setVessel(this.getVesselDao().findVesselByCode(gearUseFeatures.getVesselCode()));
-        }
-        if (gearUseFeatures.getProgramCode() != null)
-        {
-            entity.setProgram(this.getProgramDao().findProgramByCode(gearUseFeatures.getProgramCode()));
-        }
-        if (gearUseFeatures.getGearId() != null)
-        {
-            entity.setGear(this.getGearDao().findGearById(gearUseFeatures.getGearId()));
-        }
-        if (gearUseFeatures.getOperationId() != null)
-        {
-            entity.setOperation(this.getOperationDao().findOperationById(gearUseFeatures.getOperationId()));
-        }
-        if (gearUseFeatures.getFishingEffortCalendarId() != null)
-        {
-            entity.setFishingEffortCalendar(this.getFishingEffortCalendarDao().findFishingEffortCalendarById(gearUseFeatures.getFishingEffortCalendarId()));
-        }
+        // The references are resolved by the same method as in the add path, so created and
+        // updated rows follow the same rules.
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures entity = this.toEntityWithReferences(gearUseFeatures);
         // The entity carries the VO's id, so the DAO updates that row with every field the
         // conversion and lookups produced.
         this.getGearUseFeaturesDao().update(entity);
@@ -133,6 +84,102 @@
         // The id is passed to the DAO directly, with no prior lookup, so what happens for an id
         // that no longer exists is decided by the DAO's remove.
         this.getGearUseFeaturesDao().remove(gearUseFeatures.getId());
+    }
+
+	/**
+	 * Builds the entity to store for a full VO, with every reference the VO names set on it.
+	 * Quality flag, vessel and program are resolved by code; gear, operation and fishing effort
+	 * calendar are resolved by id. When a code or id is null, no lookup is made and the entity
+	 * keeps whatever the conversion gave it for that association.
+	 *
+	 * @param gearUseFeatures the VO to add or update
+	 * @return the converted entity with its references resolved
+	 * @throws RemoteGearUseFeaturesFullServiceException if at least one named reference does not exist
+	 */
+	private fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures toEntityWithReferences(
+			fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO gearUseFeatures)
+			throws java.lang.Exception {
+        // All lookups come before the conversion, so a refused VO never modifies an entity. The
+        // unknown references are collected and reported together, not one per call.
+        final java.util.List<String> unknown = new java.util.ArrayList<String>();
+        fr.lorlerex.allegro.referential.QualityFlag qualityFlag = null;
+        if (gearUseFeatures.getQualityFlagCode() != null)
+        {
+            qualityFlag = this.getQualityFlagDao().findQualityFlagByCode(gearUseFeatures.getQualityFlagCode());
+            noteIfUnknown(unknown, "qualityFlagCode", gearUseFeatures.getQualityFlagCode(), qualityFlag);
+        }
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel = null;
+        if (gearUseFeatures.getVesselCode() != null)
+        {
+            vessel = this.getVesselDao().findVesselByCode(gearUseFeatures.getVesselCode());
+            noteIfUnknown(unknown, "vesselCode", gearUseFeatures.getVesselCode(), vessel);
+        }
+        fr.lorlerex.allegro.administration.programStrategy.Program program = null;
+        if (gearUseFeatures.getProgramCode() != null)
+        {
+            program = this.getProgramDao().findProgramByCode(gearUseFeatures.getProgramCode());
+            noteIfUnknown(unknown, "programCode", gearUseFeatures.getProgramCode(), program);
+        }
+        fr.lorlerex.allegro.referential.gear.Gear gear = null;
+        if (gearUseFeatures.getGearId() != null)
+        {
+            gear = this.getGearDao().findGearById(gearUseFeatures.getGearId());
+            noteIfUnknown(unknown, "gearId", gearUseFeatures.getGearId(), gear);
+        }
+        fr.lorlerex.allegro.data.operation.Operation operation = null;
+        if (gearUseFeatures.getOperationId() != null)
+        {
+            operation = this.getOperationDao().findOperationById(gearUseFeatures.getOperationId());
+            noteIfUnknown(unknown, "operationId", gearUseFeatures.getOperationId(), operation);
+        }
+        fr.lorlerex.allegro.data.survey.fishingEffort.FishingEffortCalendar fishingEffortCalendar = null;
+        if (gearUseFeatures.getFishingEffortCalendarId() != null)
+        {
+            fishingEffortCalendar = this.getFishingEffortCalendarDao().findFishingEffortCalendarById(gearUseFeatures.getFishingEffortCalendarId());
+            noteIfUnknown(unknown, "fishingEffortCalendarId", gearUseFeatures.getFishingEffortCalendarId(), fishingEffortCalendar);
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new RemoteGearUseFeaturesFullServiceException("Gear use features not stored, unknown references: " + unknown);
+        }
+
+        // From here on a null reference can only mean that the VO did not name one.
+        final fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeatures entity = this.getGearUseFeaturesDao().remoteGearUseFeaturesFullVOToEntity(gearUseFeatures);
+        if (qualityFlag != null)
+        {
+            entity.setQualityFlag(qualityFlag);
+        }
+        if (vessel != null)
+        {
+            entity.setVessel(vessel);
+        }
+        if (program != null)
+        {
+            entity.setProgram(program);
+        }
+        if (gear != null)
+        {
+            entity.setGear(gear);
+        }
+        if (operation != null)
+        {
+            entity.setOperation(operation);
+        }
+        if (fishingEffortCalendar != null)
+        {
+            entity.setFishingEffortCalendar(fishingEffortCalendar);
+        }
+        return entity;
+    }
+
+	/**
+	 * Records a reference as "property=key" when its lookup found nothing.
+	 */
+	private static void noteIfUnknown(java.util.List<String> unknown, String property, Object key, Object found) {
+        if (found == null)
+        {
+            unknown.add(property + "=" + key);
+        }
     }
 
 	/**
@@ -255,7 +302,7 @@
 	protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO[] handleGetGearUseFeaturesByVesselCode(
 			java.lang.String code) throws java.lang.Exception {
         // Vessel is looked up by its code, the same key used when add and update resolve a VO's
-        // vesselCode.
+        // vesselCode. They refuse an unknown code, whereas a query simply has no rows for it.
         final fr.lorlerex.allegro.referential.vessel.Vessel parent = this.getVesselDao().findVesselByCode(code);
         // an unknown one gives an empty array
         if (parent != null)
@@ -271,8 +318,8 @@
 	@Override
 	protected fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesFullVO[] handleGetGearUseFeaturesByProgramCode(
 			java.lang.String code) throws java.lang.Exception {
-        // Program is looked up by its code, matching how add and update resolve a VO's
-        // programCode.
+        // Program is looked up by its code, the same key used when add and update resolve a VO's
+        // programCode. They refuse an unknown code, whereas a query simply has no rows for it.
         final fr.lorlerex.allegro.administration.programStrategy.Program parent = this.getProgramDao().findProgramByCode(code);
         // an unknown one gives an empty array
         if (parent != null)
@@ -472,6 +519,9 @@
     }
 
 	/**
+	 * Returns null when the natural id names a parent that cannot be found, since no row can
+	 * belong to it.
+	 *
 	 * @see fr.lorlerex.allegro.data.vessel.feature.use.generic.service.RemoteGearUseFeaturesFullService#getGearUseFeaturesByNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId)
 	 */
 	@Override
@@ -479,10 +529,56 @@
 			fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteGearUseFeaturesNaturalId gearUseFeaturesNaturalId)
 			throws java.lang.Exception {
         // Each natural-id component is turned into an entity by its own DAO, and a missing
-        // component is passed as null. The finder takes its arguments in the order gear,
-        // operation, fishing effort calendar, start date, vessel, program, which must match the
-        // DAO's signature. A null natural id argument throws NullPointerException on getGear.
-        return (RemoteGearUseFeaturesFullVO) this.getGearUseFeaturesDao().findGearUseFeaturesByNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesDao.TRANSFORM_REMOTEGEARUSEFEATURESFULLVO, gearUseFeaturesNaturalId.getGear() == null ? null : this.getGearDao().remoteGearNaturalIdToEntity(gearUseFeaturesNaturalId.getGear()), gearUseFeaturesNaturalId.getOperation() == null ? null : this.getOperationDao().remoteOperationNaturalIdToEntity(gearUseFeaturesNaturalId.getOperation()), gearUseFeaturesNaturalId.getFishingEffortCalendar() == null ? null : this.getFishingEffortCalendarDao().remoteFishingEffortCalendarNaturalIdToEntity(gearUseFeaturesNaturalId.getFishingEffortCalendar()), gearUseFeaturesNaturalId.getStartDate(), gearUseFeaturesNaturalId.getVessel() == null ? null : this.getVesselDao().remoteVesselNaturalIdToEntity(gearUseFeaturesNaturalId.getVessel()), gearUseFeaturesNaturalId.getProgram() == null ? null : this.getProgramDao().remoteProgramNaturalIdToEntity(gearUseFeaturesNaturalId.getProgram()));
+        // component is passed to the finder as null. A component that is given but resolves to
+        // nothing ends the search, because passing null for it would look like a missing one.
+        // A null natural id argument throws NullPointerException on getGear.
+        fr.lorlerex.allegro.referential.gear.Gear gear = null;
+        if (gearUseFeaturesNaturalId.getGear() != null)
+        {
+            gear = this.getGearDao().remoteGearNaturalIdToEntity(gearUseFeaturesNaturalId.getGear());
+            if (gear == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.data.operation.Operation operation = null;
+        if (gearUseFeaturesNaturalId.getOperation() != null)
+        {
+            operation = this.getOperationDao().remoteOperationNaturalIdToEntity(gearUseFeaturesNaturalId.getOperation());
+            if (operation == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.data.survey.fishingEffort.FishingEffortCalendar fishingEffortCalendar = null;
+        if (gearUseFeaturesNaturalId.getFishingEffortCalendar() != null)
+        {
+            fishingEffortCalendar = this.getFishingEffortCalendarDao().remoteFishingEffortCalendarNaturalIdToEntity(gearUseFeaturesNaturalId.getFishingEffortCalendar());
+            if (fishingEffortCalendar == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.referential.vessel.Vessel vessel = null;
+        if (gearUseFeaturesNaturalId.getVessel() != null)
+        {
+            vessel = this.getVesselDao().remoteVesselNaturalIdToEntity(gearUseFeaturesNaturalId.getVessel());
+            if (vessel == null)
+            {
+                return null;
+            }
+        }
+        fr.lorlerex.allegro.administration.programStrategy.Program program = null;
+        if (gearUseFeaturesNaturalId.getProgram() != null)
+        {
+            program = this.getProgramDao().remoteProgramNaturalIdToEntity(gearUseFeaturesNaturalId.getProgram());
+            if (program == null)
+            {
+                return null;
+            }
+        }
+        // The argument order must match the DAO's signature.
+        return (RemoteGearUseFeaturesFullVO) this.getGearUseFeaturesDao().findGearUseFeaturesByNaturalId(fr.lorlerex.allegro.data.vessel.feature.use.GearUseFeaturesDao.TRANSFORM_REMOTEGEARUSEFEATURESFULLVO, gear, operation, fishingEffortCalendar, gearUseFeaturesNaturalId.getStartDate(), vessel, program);
     }
 
 	/**
